When a device answers an OpenAPI request with anything other than an Ack, the result classes only report a generic failure code. The error text the device sends back (which request was rejected, the error description and the error details) is thrown away. The base class already knows these tag names but never reads them, and its error hook does nothing. Callers should be able to ask a result object, after analysis, what the raw ResultInfo value was and what error information came with a rejection. That lets them tell a real device error apart from an empty reply.

Today `getResult` finds the first `Result` element at depth 1 and reads its `ResultInfo` child. If the value equals `"Ack"`, it returns `SUCCESS`. Otherwise it calls `printOpenAPIErrorResult` and returns `BUSY`. That private method is empty, and its comment says it does nothing for now. The constants `TAG_FAULTREQUEST`, `TAG_DESCRIPTION`, `TAG_DETAILS` and `NO_INFO` are declared at the top of the class and never used.

So a NACK reply and an empty message end up looking identical to a caller. `parse` returns `BUSY` when the message is empty. `getResult` returns `BUSY` when the result is not an Ack. Subclasses call `parseMessage` and then `getParser`, and they only ever see the integer. The error information the device sends is parsed into the tree and then discarded.

I want each result object to keep four strings and expose them through public read-only accessors:
- the raw `ResultInfo` value;
- the `FaultRequest` value;
- the `ErrorDescription` value;
- the `ErrorDetails` value.

I prefix the accessor names with `Oap`. Subclasses already define their own `getResult()` methods with varied return types. A bland name such as `getErrorDescription` could collide with something a subclass already declares, while the prefixed names are unlikely to. The return codes of `analyze`, `parseMessage` and `getResult` stay exactly as they are, so every existing caller keeps compiling and gets the same result.

For extraction I reuse `getStringValue`, which already does the right thing. It looks a tag up under a base element with `getTagFromList` and falls back to a default when the tag is missing. Passing the first `Result` element as the base and `NO_INFO` as the default means a NACK always yields non-null strings. A missing tag reads as "No Info", which is exactly what that constant seems to have been meant for.

I rename the empty private hook to `collectOpenAPIErrorResult` and give it that body. Its old comment ("現状は何も行わない") would otherwise become false. It is private, so only the call site in `getResult` changes. I considered putting the extraction directly inside `getResult`, but keeping it in the hook keeps `getResult` readable.

The fields need a clear lifecycle because a result object could in principle be analysed more than once. I reset all four to null at the top of `parse`, before the empty-message check. An empty message then leaves everything null instead of showing the error text from an earlier response. `mResultInfo` is set in `getResult` as soon as the `ResultInfo` tag is found, for Ack and non-Ack alike. On an Ack the three error fields stay null, because the hook only runs on the non-Ack path. The accessor comments state these cases: null when nothing was obtained, `NO_INFO` when a rejection carried no such tag.

Some edge cases stay as they are:
- If the `Result` element or its `ResultInfo` child is missing, `getResult` returns `BUSY` as now, and all four fields remain null.
- If `ResultInfo` exists but its value is null, `result.equals(ACK)` behaves exactly as before. I do not touch that line's logic, only capture the value just before it.
- `TAG_FAULTREQUEST` is probably a direct child of `Result` in a NACK, like the description and details. `getTagFromList` searches under the element it is given, so if the device nests it differently the accessor simply reports `NO_INFO` rather than failing.

Two examples show the difference. For a reply whose `Result` holds `ResultInfo` "Nack" and `ErrorDescription` "Parameter error" but no details, the current code returns `BUSY` and nothing else can be learned. With the change it still returns `BUSY`, but the accessors report:
- `getOapResultInfo()`: "Nack";
- `getOapErrorDescription()`: "Parameter error";
- `getOapErrorDetails()`: "No Info";
- `getOapFaultRequest()`: "No Info".

For an Ack reply, both versions return `SUCCESS`. The new version additionally reports "Ack" from `getOapResultInfo()` and null from the three error accessors.

A test should cover these cases:
- a NACK with all three error tags present, with each value checked;
- a NACK with none of them, where all three accessors give `NO_INFO`;
- an Ack, where the error accessors give null;
- an empty string, where `analyze` returns `BUSY` and `getOapResultInfo()` is null.

One more test should analyse a NACK and then an empty message on the same instance, and confirm the fields are cleared. Return codes must be asserted unchanged in every case.

@@ -35,6 +35,14 @@
 	// パーサー
 	private XmlParseHandler mParser;
 
+	// ResultInfoの値
+	private String mResultInfo;
+
+	// NACK時のエラー情報
+	private String mFaultRequest;
+	private String mErrorDescription;
+	private String mErrorDetails;
+
 	/**
 	 * 受信したSOAPメッセージxmlの解析。<br>
 	 *{@link #analyze}からの呼び出しメソッド
@@ -47,6 +55,11 @@
 	protected int parse(String soapMessage) {
 
 		int ret = LibOapFuncBase.SUCCESS;
+		// 前回の解析結果をクリア
+		mResultInfo = null;
+		mFaultRequest = null;
+		mErrorDescription = null;
+		mErrorDetails = null;
 		if (TextUtils.isEmpty(soapMessage)) {
 			ret = LibOapFuncBase.BUSY;
 		} else {
@@ -65,6 +78,42 @@
 	 */
 	protected XmlParseHandler getParser() {
 		return mParser;
+	}
+
+	/**
+	 * 受信したResultInfoの値の取得<br>
+	 * 
+	 * @return ResultInfoの値。取得できなかった場合は null
+	 */
+	public String getOapResultInfo() {
+		return mResultInfo;
+	}
+
+	/**
+	 * NACK時のFaultRequestの取得<br>
+	 * 
+	 * @return FaultRequestの値。タグが無い場合は NO_INFO、NACKでない場合は null
+	 */
+	public String getOapFaultRequest() {
+		return mFaultRequest;
+	}
+
+	/**
+	 * NACK時のErrorDescriptionの取得<br>
+	 * 
+	 * @return ErrorDescriptionの値。タグが無い場合は NO_INFO、NACKでない場合は null
+	 */
+	public String getOapErrorDescription() {
+		return mErrorDescription;
+	}
+
+	/**
+	 * NACK時のErrorDetailsの取得<br>
+	 * 
+	 * @return ErrorDetailsの値。タグが無い場合は NO_INFO、NACKでない場合は null
+	 */
+	public String getOapErrorDetails() {
+		return mErrorDetails;
 	}
 
 	/**
@@ -104,11 +153,12 @@
 					TAG_RESULT_INFO);
 			if (resultInfo != null) {
 				String result = resultInfo.element.tag.value;
+				mResultInfo = result;
 
 				if (result.equals(ACK)) {
 					ret = LibOapFuncBase.SUCCESS;
 				} else {
-					printOpenAPIErrorResult(resultList.get(0), parser);
+					collectOpenAPIErrorResult(resultList.get(0), parser);
 				}
 			}
 		}
@@ -242,14 +292,18 @@
 	}
 	
 	/**
-	 * OAPリザルトのデバッグ表示用<br>
-	 * 現状は何も行わない。<br>
+	 * NACK時のエラー情報の取得<br>
+	 * Result配下のFaultRequest、ErrorDescription、ErrorDetailsを保持する。<br>
+	 * タグが存在しない場合は NO_INFO を保持する。<br>
 	 * 
 	 * @param result 調査すべきエレメント
 	 * @param parser パーサー
 	 */
-	private void printOpenAPIErrorResult(XmlParseHandler.ParseResult result,
+	private void collectOpenAPIErrorResult(XmlParseHandler.ParseResult result,
 			XmlParseHandler parser) {
+		mFaultRequest = getStringValue(parser, result, TAG_FAULTREQUEST, NO_INFO);
+		mErrorDescription = getStringValue(parser, result, TAG_DESCRIPTION, NO_INFO);
+		mErrorDetails = getStringValue(parser, result, TAG_DETAILS, NO_INFO);
 	}
 	
 	/**
